The domain model tests check each operation mostly on its happy path, with every file in the folder taking part. Nothing shows that an operation leaves alone what it was not asked to touch. Unmarking one favorite, moving an unmarked image, or deleting some images out of several could change other entries without any test noticing. The same goes for a deleted newest image still being reported as the latest. The background delete test only checks that the file is gone, not its media row or favorite mark. These cases need coverage because the screens rely on such partial updates.

The existing cases follow a pattern: create a few files, run one operation on all of them, and assert the all-or-nothing result. The favorites case marks a, then unmarks a and expects an empty list. The move-and-delete case ends with every file deleted, every row gone and the favorites empty. Assertions like these pass just as well when the model is too eager, for example when an unmark clears the whole set or a delete wipes every row in the folder. I want cases where something survives the operation and the test names exactly what survives.

The first new case is about favorites. It marks a and b, unmarks only a, and expects getFavorites to be exactly of(b). It also expects the favorite filter over getImages to agree with that. Then it moves c, which was never marked, to m.png. A model that carries favorites across a move could plausibly add the target path unconditionally, and the favorites would then grow to b and m.png. So after the move I assert that the favorites are still of(b). I also check that the sorted listing is of(a, b, moved), which shows the move really happened. I register c with MediaHost before moving it, as the other move cases do with their sources, so the move runs the same way it does for real media.

For the sorted comparison I reuse the stream().sorted() idiom that is already in the favorites case. The paths differ only in their names, a.png, b.png and m.png, so the expected order is the alphabetical one.

The second case covers partial deletes. All three images get a row and a favorite mark. Then a goes through the single delete, which returns a boolean I assert, and b goes through the list form, which returns nothing. Both forms are used so that each has a neighbour it must not disturb. Afterwards c must still exist with its row. The favorites must be of(c), and the listing and its favorite filter must both be of(c). Before this, the list form of delete was only checked on a list that covered every remaining file, so a version that deleted the whole folder would have passed.

The third case is about findImageAddedAfter once rows change. The existing latest-image case adds a at 100 and b at 200. It shows that 200_999 still finds b and 201_000 finds nothing, so the cut for a row added at 200 lies between those two values. The argument is probably milliseconds compared against seconds. By the same rule, a row added at 100 should be found for 100_999 and not for 101_000. My new case first asserts that an empty table gives null for 0. Then it adds both rows, deletes b through the model, and checks that b's row is gone. It then expects a for 50_000 and for 100_999 and null for 101_000.

The table also shows this new case's value. Under the current assertions, a model that answered from a stale "latest" value, or that deleted the file but left its row, could still pass. In the new case, with b deleted, an input of 50_000 must give a rather than b, and 101_000 must give null rather than a.

Writing the boundary values out as constants might look tidier, but the existing case uses the literal values inline, and next to each other they read more clearly. I keep the literals, together with a comment explaining where the cut now falls.

For videos, the existing case already checks after the move that w exists, that v does not, and that v's row is gone. What it never checks is whether getVideos sees the renamed file. I add one assertion right after the move: the folder listing is of(w). It sits after the existing-file assertions and before deleteVideo removes w, so w is the only video in the folder at that point. The n.txt file still exists there, which also confirms again that non-video files stay out of the listing after a rename.

The background delete through DeleteMediaViewModel is the weakest check today. It polls inline for up to 100 times at 20 ms and then asserts only that a.png no longer exists. The view model is handed the same model through a lambda provider, so it probably calls the same delete that the move-and-delete case shows removing rows and favorites. I want the background path held to the same standard.

So a gets a media row, a and b are both marked, and after the view model deletes a, the test expects four things: a is gone, a's row is gone, the favorites are of(b), and b still exists.

That raises a timing question. The deletion is asynchronous, and the file could plausibly disappear before the row or the favorite is updated. Waiting only on a.exists() could therefore make the new assertions flaky. The wait has to cover the whole expected end state: the file gone, the row gone and the favorites equal to of(b).

I pull the polling loop into a small static helper that takes a BooleanSupplier and keeps the current budget of 100 tries at 20 ms. It returns the condition's final value. This needs the java.util.function.BooleanSupplier import, which is the only new dependency, and it comes from the standard library.

The helper's result is not asserted directly. After the wait, the test asserts each part on its own, so a failure message says whether the file, the row or the favorite was left behind instead of reporting one combined false. Inlining a longer loop condition was an option, but a named helper with its own doc comment reads better. I move the two-seconds explanation from the test comment into that doc comment, and I update the test comment so it describes what is waited for, because the old wording would no longer match the code.

Everything else stays as it is. No existing assertion is removed or loosened. The viewmodel test keeps its name and keeps assertFalse(a.exists()). The new cases use only calls the file already makes: markFavorite, unmarkFavorite, getFavorites, getImages, move, both forms of delete, findImageAddedAfter, getVideos, MediaHost.add and MediaHost.has. Because setUp installs a fresh MediaHost before each test, the empty-table check at the start of the latest-image case is meaningful: no other test's rows can leak into it.

@@ -22,6 +22,7 @@
 import com.tools.screenshot.editing.video.TrimVideoActivityPresenter;
 import com.tools.screenshot.viewmodel.DeleteMediaViewModel_Factory;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.apache.commons.io.FileUtils;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,6 +57,21 @@
     assertEquals(of(a), m.getFavorites());
     m.unmarkFavorite(of(a));
     assertEquals(of(), m.getFavorites());
+  }
+
+  @Test
+  public void favoritesFollowOnlyMarkedImages() throws Exception {
+    // Unmarking one image leaves the others marked, and moving an image that was never marked
+    // must not add its new path to the favorites.
+    Image a = file("a.png"), b = file("b.png"), c = file("c.png"), moved = new Image(new File(dir, "m.png"));
+    MediaHost.add(IMAGES, c.getPath(), 1);
+    m.markFavorite(of(a, b));
+    m.unmarkFavorite(of(a));
+    assertEquals(of(b), m.getFavorites());
+    assertEquals(of(b), m.getImages(dir.getPath()).stream().filter(Image::isFavorite).toList());
+    assertTrue(m.move(c, moved));
+    assertEquals(of(b), m.getFavorites());
+    assertEquals(of(a, b, moved), m.getImages(dir.getPath()).stream().sorted().toList());
   }
 
   @Test
@@ -100,6 +116,23 @@
   }
 
   @Test
+  public void deletingSomeImagesKeepsTheRest() throws Exception {
+    // Deleting part of a folder must touch only what it names: c keeps its file, its media row and
+    // its favorite mark, and is the only image left in the listing.
+    Image a = file("a.png"), b = file("b.png"), c = file("c.png");
+    for (Image i : of(a, b, c)) {
+      MediaHost.add(IMAGES, i.getPath(), 1);
+    }
+    m.markFavorite(of(a, b, c));
+    assertTrue(m.delete(a));
+    m.delete(of(b));
+    assertTrue(c.exists() && MediaHost.has(c.getPath()));
+    assertEquals(of(c), m.getFavorites());
+    assertEquals(of(c), m.getImages(dir.getPath()));
+    assertEquals(of(c), m.getImages(dir.getPath()).stream().filter(Image::isFavorite).toList());
+  }
+
+  @Test
   public void latestImageAndImagesByUri() throws Exception {
     Image a = file("a.png"), b = file("b.png");
     // a is added at 100 and b at 200. findImageAddedAfter gives the newest row, b, for 50_000 and
@@ -114,6 +147,21 @@
   }
 
   @Test
+  public void latestImageFallsBackWhenNewestIsDeleted() throws Exception {
+    // With an empty table nothing is found. Once b's row goes with b, the newest row is a again,
+    // and by the same rule the cut falls between 100_999 and 101_000.
+    assertNull(m.findImageAddedAfter(ctx, 0));
+    Image a = file("a.png"), b = file("b.png");
+    MediaHost.add(IMAGES, a.getPath(), 100);
+    MediaHost.add(IMAGES, b.getPath(), 200);
+    assertTrue(m.delete(b));
+    assertFalse(MediaHost.has(b.getPath()));
+    assertEquals(a, m.findImageAddedAfter(ctx, 50_000));
+    assertEquals(a, m.findImageAddedAfter(ctx, 100_999));
+    assertNull(m.findImageAddedAfter(ctx, 101_000));
+  }
+
+  @Test
   public void videos() throws Exception {
     Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     File v = file("v.mp4"), w = new File(dir, "w.mp4");
@@ -125,6 +173,8 @@
     assertEquals(v, m.createVideo(ctx, v.getPath()));
     assertTrue(m.move(new Video(v.getPath()), new Video(w.getPath())));
     assertTrue(w.exists() && !v.exists() && !MediaHost.has(v.getPath()));
+    // After the move the listing follows the file to its new name.
+    assertEquals(of(w), m.getVideos(ctx, dir));
     // deleteVideo takes a row URI and removes both the file and the row. delete on a video with no
     // row, x.mp4, still returns true.
     assertTrue(m.deleteVideo(MediaHost.add(videos, w.getPath(), 2)));
@@ -134,12 +184,26 @@
 
   @Test
   public void deleteMediaViewModelDeletesInBackground() throws Exception {
-    Image a = file("a.png");
+    Image a = file("a.png"), b = file("b.png");
+    MediaHost.add(IMAGES, a.getPath(), 1);
+    m.markFavorite(of(a, b));
     // A lambda serves as the DomainModel Provider. The deletion runs in the background, so the
-    // test polls up to 100 times at 20 ms, two seconds in all.
+    // test waits until the file, its media row and its favorite mark are all gone, then checks
+    // each one on its own so that a failure names the part that was left behind.
     DeleteMediaViewModel_Factory.create(() -> m).get().delete(a);
-    for (int i = 0; i < 100 && a.exists(); i++) Thread.sleep(20);
+    await(() -> !a.exists() && !MediaHost.has(a.getPath()) && m.getFavorites().equals(of(b)));
     assertFalse(a.exists());
+    assertFalse(MediaHost.has(a.getPath()));
+    assertEquals(of(b), m.getFavorites());
+    assertTrue(b.exists());
+  }
+
+  /**
+   * Polls the condition up to 100 times at 20 ms, two seconds in all, and returns its last value.
+   */
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+    return condition.getAsBoolean();
   }
 
   /**
